Code driving the simulated Bluetooth device can only change one characteristic value at a time. When several values belong together, write subscribers and notification listeners are told about the first while the rest are still old, and an identifier the device does not expose leaves the group half written. It should be possible to write several values as one change, in both the event-publishing and the notifying form. Each characteristic is still announced separately, in the given order, but only once all values are in place. An unknown identifier must leave everything untouched. Single-value writes must behave as now.

Each write method takes exactly one identifier and one value. It copies the current map, puts the new entry in, swaps the field, pushes the value into the simulated characteristic and then announces the change. That is sound for one value, and the class comment promises that a reader always sees a complete map. The promise only covers a single write, though. Nothing here lets a caller say that two or three values form one state of the device.

The consequence follows directly from the order of work in set. Say the map starts empty and a caller wants characteristic A to hold the single byte 1 and characteristic B the single byte 2. It calls set for A and then for B. The first event carries a map with only A in it, and it goes out through onNext before the second call has even begun. A subscriber that reacts to that event and reads B back gets an empty array, because the class comment says lookups for anything never stored return one.

With a grouped write, the same input produces one swapped map holding A as 1 and B as 2, and then two events. Both events carry that full map, the first naming A and the second naming B. A subscriber handling the event for A can read B and find 2. The number of events and what each one identifies are the same as today; what changes is the state a subscriber can observe while it handles them.

The notifying form has the same gap. setAndNotifyValue calls bluetoothNotify on its characteristic at the end of each call, so the first notification fires while the second characteristic still holds its old value. The simulator uses this method for app settings, device status and trace data, so it is a path that matters in this program. I want both forms to gain a grouped version, since offering only one would leave the awkwardness in the other half of the same pair.

Failure is the second reason. The comment on set says the characteristic is looked up first, so an unknown identifier throws before the value map is touched. Across two calls that protection is lost: if A exists and B does not, A is already stored and announced when the lookup for B throws. In a grouped write I resolve every characteristic before building the new map, so the same input throws with the map unchanged, no characteristic value pushed and no event published.

I considered asking callers to accumulate their values and then call set repeatedly, but that cannot work from outside, because every call both swaps and announces. I also considered a begin and end pair that holds back announcements. That would add a mode to the object, and a forgotten end would silence the device. A method that takes the whole group as a map is smaller and leaves no state behind.

A single event describing the whole group would be another option. The event as built here has one characteristicIdentifier, and subscribers probably dispatch on it, as the simulator very likely does. Changing its shape would reach into other files and break that expectation. Publishing one event per characteristic keeps the existing contract and still gives each subscriber the full map.

The names are setAll and setAllAndNotify, which sit naturally beside the single-value methods. The single methods become thin calls to them with a one-entry map, so each form has just one place that knows the order of lookup, swap, push and announce. I use Collections.singletonMap for that rather than ImmutableMap.of, because the latter rejects a null value immediately. Today a null value is only rejected by ImmutableMap.copyOf, after the lookup, and singletonMap keeps that order.

Two small private helpers carry the shared work. findCharacteristics resolves the identifiers into a LinkedHashMap, so announcements follow the iteration order of the map the caller supplies. storeValues performs the copy and the single assignment and returns the resulting ImmutableMap. Returning it matters, because the event should carry the map this write produced, and rereading the volatile field could pick up somebody else's later write.

Reentrancy deserves some thought, since onNext runs subscribers before it returns. A subscriber handling the event for A may well write another characteristic. The loop walks the resolved characteristics, which is a private local map, so even a subscriber that alters the caller's own map does not disturb the iteration. The event for B still carries the map of the grouped write, while the field already holds the newer one, which matches how an event today keeps the copy made by its own write.

An empty map is harmless. There is nothing to look up, the swapped map has the same contents as before, and neither loop runs, so no event or notification goes out. I see no reason to reject it. A null value anywhere in the group makes ImmutableMap.copyOf throw before the field is assigned, so that case is also all or nothing.

I am not adding a lock. Two threads writing at the same moment can already lose one of the updates between the copy and the assignment, and the grouped form has that same window. Closing it is a separate decision, since holding a lock while subscribers run could bring trouble of its own. What the grouped write does guarantee is that a reader sees either none or all of its values in the map. The pushes into the individual characteristics remain separate steps, but all of them finish before the first announcement.

The two debug messages differ slightly today: one formats the identifier through BluetoothCommon.characteristicDisplayString and the other prints it directly. I keep each text as it stands and emit it once per characteristic, so a single write logs what it logs now. The class comment and the comment on deviceValues both describe writes, so they should mention that a group is still one assignment.

A test should subscribe to the subject, write A and B together, and check for two events in the given order, both holding both values, with a read of B inside the first callback returning the new bytes. A second should include an unknown identifier after a known one and check that it throws, that the known value is unchanged and that nothing was published. A third should cover the notifying form, checking that no write event appears. Single writes need a check that they still produce exactly one event and keep the other stored values.

@@ -4,8 +4,10 @@
  * immutable map that each write swaps for a new copy, so a reader always sees a complete map. Each
  * write also pushes the value into the matching simulated GATT characteristic. set then publishes
  * a write event with the full updated map on the subject passed in at construction, while
- * setAndNotifyValue fires a notification instead and publishes nothing. Lookups for anything never
- * stored return an empty array rather than null.
+ * setAndNotifyValue fires a notification instead and publishes nothing. setAll and setAllAndNotify
+ * do the same for several characteristics with a single map swap, and announce each of them only
+ * once all the values are in place. Lookups for anything never stored return an empty array rather
+ * than null.
  */
 package com.valrarel.quell.bluetooth.api.sham;
 
@@ -16,7 +18,9 @@
 import com.valrarel.quell.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +37,8 @@
 
     /**
      * Never mutated in place: each write builds a new immutable map and assigns it here, so a
-     * reader holding the old map keeps a stable view.
+     * reader holding the old map keeps a stable view. Writing several values together is still one
+     * assignment.
      */
     private volatile Map<CharacteristicIdentifier, byte[]> deviceValues;
     /**
@@ -107,24 +112,36 @@
      * throws before the value map is touched.
      */
     public void set(CharacteristicIdentifier characteristicIdentifier, byte[] value) {
-        ShamBluetoothGattCharacteristic characteristic = findCharacteristic(characteristicIdentifier, shamBluetoothDevice);
-        HashMap<CharacteristicIdentifier, byte[]> mutableCopy = new HashMap<>(deviceValues);
-        mutableCopy.put(characteristicIdentifier, value);
-        this.deviceValues = ImmutableMap.copyOf(mutableCopy);
-        Timber.d("(%s-%s) Added data (set) to ShamProxyDevice dictionary (%s). Value: %s",
-                System.identityHashCode(this),
-                System.identityHashCode(shamBluetoothDevice),
-                BluetoothCommon.characteristicDisplayString(characteristicIdentifier),
-                StringUtils.hexDump(deviceValues.get(characteristicIdentifier)));
-        characteristic.value(value);
-        // The event carries its own immutable copy of the updated map, which matches the new
-        // deviceValues. It is published only after the state has changed, so a subscriber that
-        // reads back through valueForCharacteristic sees the new value.
-        ShamProxyDeviceWriteEvent event = ImmutableShamProxyDeviceWriteEvent.builder()
-                .values(ImmutableMap.copyOf(mutableCopy))
-                .characteristicIdentifier(characteristicIdentifier)
-                .build();
-        this.deviceWriteSubject.onNext(event);
+        setAll(Collections.singletonMap(characteristicIdentifier, value));
+    }
+
+    /**
+     * Stores several values as one change, then publishes one write event per characteristic in the
+     * iteration order of the given map. If any identifier is not exposed by the simulated device,
+     * this throws and no value is stored.
+     */
+    public void setAll(Map<CharacteristicIdentifier, byte[]> values) {
+        Map<CharacteristicIdentifier, ShamBluetoothGattCharacteristic> characteristics = findCharacteristics(values);
+        ImmutableMap<CharacteristicIdentifier, byte[]> updatedValues = storeValues(values);
+        for (CharacteristicIdentifier characteristicIdentifier : characteristics.keySet()) {
+            byte[] value = updatedValues.get(characteristicIdentifier);
+            Timber.d("(%s-%s) Added data (set) to ShamProxyDevice dictionary (%s). Value: %s",
+                    System.identityHashCode(this),
+                    System.identityHashCode(shamBluetoothDevice),
+                    BluetoothCommon.characteristicDisplayString(characteristicIdentifier),
+                    StringUtils.hexDump(value));
+            characteristics.get(characteristicIdentifier).value(value);
+        }
+        // Every event carries the immutable map produced by this write. Events are published only
+        // after all the values are in place, so a subscriber that reads back through
+        // valueForCharacteristic sees the new values.
+        for (CharacteristicIdentifier characteristicIdentifier : characteristics.keySet()) {
+            ShamProxyDeviceWriteEvent event = ImmutableShamProxyDeviceWriteEvent.builder()
+                    .values(updatedValues)
+                    .characteristicIdentifier(characteristicIdentifier)
+                    .build();
+            this.deviceWriteSubject.onNext(event);
+        }
     }
 
     /**
@@ -132,17 +149,28 @@
      * notification and no write event is published.
      */
     public void setAndNotifyValue(CharacteristicIdentifier characteristicIdentifier, byte[] value) {
-        ShamBluetoothGattCharacteristic characteristic = findCharacteristic(characteristicIdentifier, shamBluetoothDevice);
-        HashMap<CharacteristicIdentifier, byte[]> mutableCopy = new HashMap<>(deviceValues);
-        mutableCopy.put(characteristicIdentifier, value);
-        this.deviceValues = ImmutableMap.copyOf(mutableCopy);
-        Timber.d("(%s-%s) Added data (setAndNotifyValue) to ShamProxyDevice dictionary (%s). Value: %s",
-                System.identityHashCode(this),
-                System.identityHashCode(shamBluetoothDevice),
-                characteristicIdentifier,
-                StringUtils.hexDump(deviceValues.get(characteristicIdentifier)));
-        characteristic.value(value);
-        characteristic.bluetoothNotify();
+        setAllAndNotify(Collections.singletonMap(characteristicIdentifier, value));
+    }
+
+    /**
+     * Same update as setAll, but each characteristic fires its notification once all the values are
+     * in place, and no write event is published.
+     */
+    public void setAllAndNotify(Map<CharacteristicIdentifier, byte[]> values) {
+        Map<CharacteristicIdentifier, ShamBluetoothGattCharacteristic> characteristics = findCharacteristics(values);
+        ImmutableMap<CharacteristicIdentifier, byte[]> updatedValues = storeValues(values);
+        for (CharacteristicIdentifier characteristicIdentifier : characteristics.keySet()) {
+            byte[] value = updatedValues.get(characteristicIdentifier);
+            Timber.d("(%s-%s) Added data (setAndNotifyValue) to ShamProxyDevice dictionary (%s). Value: %s",
+                    System.identityHashCode(this),
+                    System.identityHashCode(shamBluetoothDevice),
+                    characteristicIdentifier,
+                    StringUtils.hexDump(value));
+            characteristics.get(characteristicIdentifier).value(value);
+        }
+        for (ShamBluetoothGattCharacteristic characteristic : characteristics.values()) {
+            characteristic.bluetoothNotify();
+        }
     }
 
     /**
@@ -157,6 +185,30 @@
                 theCharacteristic -> theCharacteristic.getUuid().equals(characteristicIdentifier.characteristic()));
     }
 
+    /**
+     * Resolves every identifier up front, keeping the iteration order of the given map.
+     */
+    private Map<CharacteristicIdentifier, ShamBluetoothGattCharacteristic> findCharacteristics(
+            Map<CharacteristicIdentifier, byte[]> values) {
+        Map<CharacteristicIdentifier, ShamBluetoothGattCharacteristic> characteristics = new LinkedHashMap<>();
+        for (CharacteristicIdentifier characteristicIdentifier : values.keySet()) {
+            characteristics.put(characteristicIdentifier,
+                    findCharacteristic(characteristicIdentifier, shamBluetoothDevice));
+        }
+        return characteristics;
+    }
+
+    /**
+     * Swaps in a new map with the given values added or replaced, and returns that map.
+     */
+    private ImmutableMap<CharacteristicIdentifier, byte[]> storeValues(Map<CharacteristicIdentifier, byte[]> values) {
+        HashMap<CharacteristicIdentifier, byte[]> mutableCopy = new HashMap<>(deviceValues);
+        mutableCopy.putAll(values);
+        ImmutableMap<CharacteristicIdentifier, byte[]> updatedValues = ImmutableMap.copyOf(mutableCopy);
+        this.deviceValues = updatedValues;
+        return updatedValues;
+    }
+
     public ShamDeviceSimulator deviceSimulator() {
         return deviceSimulator;
     }
